The two login-screen tests repeat the same low-level steps many times. They look up the same button again for every tap, and each tap is followed by the same check of the last toast. They call the runner with a condition that is always false to mean "just let time pass", and they advance the main looper through the shadow API in full each time. This makes the tests harder to read and easier to get subtly wrong when another case is added. The tests should read as the steps they describe, and every existing check must stay exactly as strict as it is now.

Both tests are sequences of taps and checks, but the intent is hidden under repeated plumbing. In the phone test, `dialog.findViewById(R.id.bt_login)` is looked up five separate times. Three of those lookups, and the wrong-number tap on `getCode`, are followed straight away by `assertEquals(..., AppRunner.lastToast())`. The QTT test looks up `R.id.bt_qtt_login` twice, and its first tap is also followed by a toast check.

"Let the app run for a while" is written as `runner.runUntil(() -> false, 1100)` and `runner.runUntil(() -> false, 500)`. That form reads as a wait for a condition that can never hold, and the reader has to work out that it is really a plain wait. The countdown checks spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice.

I want three small private helpers next to `backInGame` and `received`. `tapExpectingToast(View, String)` performs the click and asserts that the toast equals the expected text. `runFor(int)` wraps the always-false `runUntil` so it reads as the wait it is. `advanceMainLooper(int)` moves the main looper's clock by whole seconds.

Each test will also fetch its login button once into a local `View`: `qttLogin` in the QTT test and `login` in the phone test. That needs an `android.view.View` import. `findViewById` on both the activity and the dialog is already used here with inferred view types, so assigning the result to `View` is fine.

I considered one bigger helper that also sets the text fields before tapping. The validation steps mix phone and code fields and two different buttons, though, so that helper would need awkward parameters and would hide the order the comment describes: empty phone, a 10-digit phone, missing code, then a 3-digit code. Keeping `setText` calls inline and folding only the tap-plus-toast pair keeps that order visible line by line.

I also keep the wrong-code and right-code clicks as plain `login.performClick()`. They are followed by `runUntil` waits, not toast checks.

No check becomes looser. `tapExpectingToast` does the same click and the same `assertEquals` in the same order, so "请输入手机号", "请输入正确的手机号", "请输入验证码", "请输入正确的验证码" and the agreement toast are still checked exactly after each tap. `runFor(1100)` and `runFor(500)` pass the same durations to the same `runUntil` with the same always-false condition. `runFor` discards the return value just as the two bare calls do now.

I give `runFor` an `int` parameter because the current calls pass int literals. That way it works whichever integer type `runUntil` probably takes. `advanceMainLooper(1)` and `advanceMainLooper(60)` give `Duration.ofSeconds(1)` and `Duration.ofSeconds(60)`, the same durations as now. So "59s后重试" is still expected after the first second, and "获取验证码" and clickable again after the further sixty.

Take the QTT flow as an example. Today, with the agreement unchecked, the code taps a freshly looked-up button, compares the toast, waits 1100 ms and compares the request count against `before`. Afterwards it taps `qttLogin`, calls `tapExpectingToast` with the same text, calls `runFor(1100)` and compares the same count. The second tap after checking the box then goes to the same button object and still needs exactly `before + 1` QTT requests.

In the phone flow, if the server's code is "1234" the test still enters "4321", and it still waits until `received("api/account/login/mobile") == 1`. It then runs 500 ms before asserting that the dialog is still showing.

Reusing the button reference between taps is safe because the dialog and the login activity stay the same objects for the whole test. The test already relies on that when it keeps the `dialog`, `phone`, `code` and `getCode` references across the countdown.

The comment that began "idleFor moves the main looper's clock" would name a call that no longer appears at that spot, so I reword it around the looper clock and keep its claims about 59 s and the restored text. The other comments, including the one about the 1100 ms wait letting the second tap pass the one-tap-a-second limit, stay true as written. `shadowOf`, `Looper` and `Duration` are still used, now inside the helper, so those imports stay.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,22 @@
                 && runner.find(MainActivity.class) != null;
     }
 
+    /** Taps a button and checks the toast it shows straight away. */
+    private void tapExpectingToast(View button, String toast) {
+        button.performClick();
+        assertEquals(toast, AppRunner.lastToast());
+    }
+
+    /** Runs the app for the given wall-clock time without waiting for any condition. */
+    private void runFor(int millis) {
+        runner.runUntil(() -> false, millis);
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on it. */
+    private void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private int received(String path) {
         int n = 0;
         // Counts every request recorded since the runner started, so tests compare against an
@@ -93,19 +110,19 @@
         // Baseline taken before any tap, so the asserts measure only what the taps send.
         int before = received("api/account/login/qtt");
         CheckBox agreement = page.findViewById(R.id.cb_agreement);
+        View qttLogin = page.findViewById(R.id.bt_qtt_login);
         // With the agreement unchecked, the tap should only show the agreement toast and send no
         // login request.
         agreement.setChecked(false);
-        page.findViewById(R.id.bt_qtt_login).performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", AppRunner.lastToast());
+        tapExpectingToast(qttLogin, "请先阅读并同意用户协议和隐私政策");
         // The button takes one tap a second (of wall-clock time).
-        runner.runUntil(() -> false, 1100);
+        runFor(1100);
         // The count is unchanged. The 1100 ms wait lets the second tap pass the one-tap-a-second
         // limit.
         assertEquals(before, received("api/account/login/qtt"));
 
         agreement.setChecked(true);
-        page.findViewById(R.id.bt_qtt_login).performClick();
+        qttLogin.performClick();
         // Polls up to 10 s for backInGame. Exactly one QTT login request must have been sent.
         assertTrue(runner.runUntil(this::backInGame, 10000));
         assertEquals(before + 1, received("api/account/login/qtt"));
@@ -121,21 +138,18 @@
         EditText phone = dialog.findViewById(R.id.edt_phone);
         EditText code = dialog.findViewById(R.id.edt_verification);
         TextView getCode = dialog.findViewById(R.id.bt_verification_num);
+        View login = dialog.findViewById(R.id.bt_login);
 
         // Input is checked in this order: empty phone, a 10-digit phone, missing code, then a
         // 3-digit code. The later check that exactly one mobile login arrived shows that none of
         // these taps sent one.
-        dialog.findViewById(R.id.bt_login).performClick();
-        assertEquals("请输入手机号", AppRunner.lastToast());
+        tapExpectingToast(login, "请输入手机号");
         phone.setText("1380013800");
-        getCode.performClick();
-        assertEquals("请输入正确的手机号", AppRunner.lastToast());
+        tapExpectingToast(getCode, "请输入正确的手机号");
         phone.setText(PHONE);
-        dialog.findViewById(R.id.bt_login).performClick();
-        assertEquals("请输入验证码", AppRunner.lastToast());
+        tapExpectingToast(login, "请输入验证码");
         code.setText("123");
-        dialog.findViewById(R.id.bt_login).performClick();
-        assertEquals("请输入正确的验证码", AppRunner.lastToast());
+        tapExpectingToast(login, "请输入正确的验证码");
 
         // The code is sent, then the button waits 60 s.
         getCode.performClick();
@@ -144,25 +158,25 @@
         assertTrue(runner.runUntil(() -> "验证码已发送".equals(AppRunner.lastToast()), 10000));
         String sent = runner.server.smsCodes.get(PHONE);
         assertNotNull(sent);
-        // idleFor moves the main looper's clock: after 1 s the button reads 59 s and is not
-        // clickable, and 60 s later it has its first text and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // On the main looper's clock: after 1 s the button reads 59 s and is not clickable, and
+        // 60 s later it has its first text and is clickable again.
+        advanceMainLooper(1);
         assertEquals("59s后重试", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceMainLooper(60);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
         // A wrong code keeps the dialog; the right one goes back to the game.
         code.setText(sent.equals("1234") ? "4321" : "1234");
-        dialog.findViewById(R.id.bt_login).performClick();
+        login.performClick();
         // The wrong code reaches the server once. The 500 ms run lets its answer arrive before
         // checking that the dialog stayed open.
         assertTrue(runner.runUntil(() -> received("api/account/login/mobile") == 1, 10000));
-        runner.runUntil(() -> false, 500);
+        runFor(500);
         assertTrue(dialog.isShowing());
         code.setText(sent);
-        dialog.findViewById(R.id.bt_login).performClick();
+        login.performClick();
         assertTrue(runner.runUntil(this::backInGame, 10000));
         assertFalse(dialog.isShowing());
         // The account now holds the phone number used to log in.
